A shield that has been marked inactive, whether it scrolled off the bottom or the game switched it off, still has a live Box2D body. Its solid 0.4 box stays in the world and keeps scrolling down with the screen. It can still bump into or be picked up by the player, and it is still drawn if asked. An inactive shield should drop out completely: no collisions, no movement and no drawing until it is placed and activated again. Switching it off must also be safe from inside a physics contact callback.

Today the shield keeps its "active" state in one plain boolean, isActive. The constructor sets it to true. update() clears it once the body's y drops below -GameManager.MAX_Y, and setActive() assigns whatever the caller passes. Nothing else in the class reads it except isActive(). The body itself never learns about it. The fixture made in the constructor is an ordinary solid box, not a sensor, with half-extents 0.2 and group GameManager.GROUP_ENEMY. It stays in the broad-phase for as long as the body exists, and the body only leaves the world in destroy().

The shield's movement does not look at the flag either. update() always reads the body's y, subtracts GameManager.SPEED and teleports the kinematic body with setTransform. So a shield that has been switched off goes on sliding down the screen at scroll speed, invisible or not depending on what the caller does, and it can still collide. draw() also ignores the flag. It advances the clock, builds a sprite and draws it at mPosision whatever the state.

The screen code recycles a single shield. It places it with setPosision (for example at (1, 3.5) or (-1, 3.5)) and then calls setActive(true). Somewhere the game probably also calls setActive(false) when the player collects it, most likely from a contact listener, because that is where a touch on the SHIELD user data would be noticed. After that call the shield is logically gone but physically present. The player can run into it again a frame later, and the pickup can fire more than once, since the solid box sits right where the player just touched it and keeps falling alongside the player.

A concrete case helps. Suppose the shield is at y = 1.0 when the player touches it and setActive(false) runs. Under the present lines the next update moves the body to 1.0 - SPEED with its fixture intact, then to 1.0 - 2·SPEED, and so on. That goes on until well past -MAX_Y, and it stays a collidable box the whole way. Under the new lines the next update first carries the pending change onto the body, making it inactive in Box2D so it has no contacts. It then returns without moving it, so the body stays parked at y = 1.0 out of the simulation until setPosision and setActive(true) bring it back.

The natural tool is Box2D's own notion of an active body. Body.setActive(false) pulls the body's proxies out of the broad-phase and destroys its contacts, and setActive(true) puts them back. That matches "the shield is not in play" exactly. I considered the alternatives the code suggests. Clearing the fixture's filter mask would stop contacts from the next step on but leave the proxy in place. Destroying the body on deactivation would fight the recycling pattern, because setPosision calls mBody.setTransform and destroy() assumes the body and its single fixture are still there. Turning the fixture into a sensor would change how an active shield behaves, which is a different question from this one.

There is one trap. Box2D does not allow a body to be activated or deactivated while the world is locked in a step, and contact callbacks run during the step. libGDX exposes this through World.isLocked(). So the state change cannot always be applied at the moment setActive is called. I keep setActive assigning the boolean immediately, so isActive() answers correctly at once, which is what callers get today. Then I hand off to a small private helper that makes the body follow the flag. If the world is locked, the helper only records that a sync is pending. Otherwise it clears the pending mark and calls mBody.setActive when the body's state differs from isActive.

update() is the place to finish a deferred change, because it runs once per frame and, going by how it moves the body with setTransform, it is probably called outside the world step. It checks the pending mark first and runs the same helper. If the world were somehow still locked, the helper would simply leave the mark set for the next frame, so nothing is lost. After that, an inactive shield returns early. It is not moved, and in particular it does not keep drifting toward ever more negative y while parked.

The fall-off path has to go through the same route. The present code writes isActive=false directly. That would leave the body active below the screen, and an inactive-but-solid box is what this work removes. Calling setActive(false) there keeps one path for every deactivation. The order inside update stays as it is: the check against -GameManager.MAX_Y comes before the transform, so on the frame a shield falls off it still receives its last move, exactly as now, and from then on it is parked. The comment beside that check currently says leaving the bottom only clears isActive, which will no longer be true, so it needs rewording. The file's header comment describes the same behaviour and needs the same correction.

draw() should skip an inactive shield. It returns before advancing mTime, so a collected shield does not show and its animation clock does not run while it is parked. If the caller already skips inactive shields, nothing changes for it. If it does not, the visible difference is the intended one: a collected or fallen shield disappears.

Several edge cases need thought. If setActive(false) and then setActive(true) both happen inside one locked step, the pending mark is set twice. By the next update the body is still active and the flag is true, so the helper sees no difference and does nothing. Reactivation follows the screen code's order. setPosision calls setTransform on the parked, inactive body, which Box2D allows outside a step, and updates mPosision. The following setActive(true) is outside the step, so the body goes straight back into the broad-phase at its new place. The constructor leaves the body active and isActive true, which already agree, so it needs no change. destroy() works on an inactive body just as on an active one; destroyFixture and destroyBody do not depend on the active state. The helper also returns early when mBody is null, matching the existing null check in update.

The one new piece of state is the pending mark. It is a private boolean next to isActive and starts false, which is correct because the constructor leaves body and flag in agreement. No public signature changes. setActive, isActive, setPosision and getBody keep their forms, so the screen code keeps compiling and behaving as before for active shields.

What a caller will notice is all intended. An inactive shield's body reports inactive in Box2D and produces no contacts. update no longer moves an inactive shield. draw no longer renders one. A setActive(false) made from inside a contact callback takes effect on the body at the next update rather than corrupting the step.

A test should cover both routes. Inside a world step, call setActive(false) from a contact listener and check that isActive() is false at once while getBody().isActive() is still true. After one update, the body should be inactive and its y unchanged by further updates. For the fall-off path, place the shield just above -GameManager.MAX_Y, update until it crosses, and check that both the flag and the body are inactive. Then check that setPosision followed by setActive(true) puts an active body at the given position and that the next update moves it down by GameManager.SPEED.

@@ -1,8 +1,9 @@
 /*
  * A shield pickup that scrolls straight down: a kinematic Box2D box tagged EnemyType.SHIELD, moved
  * down by GameManager.SPEED on each update while x stays fixed. It is drawn as a looping animation
- * 0.4 square. Below -GameManager.MAX_Y it marks itself inactive, and destroy removes the body and
- * frees its atlas. The isLeft flag is stored but never read in this class.
+ * 0.4 square. Below -GameManager.MAX_Y it marks itself inactive. While inactive it is neither moved
+ * nor drawn and its body is taken out of the simulation, so it no longer collides; destroy removes
+ * the body and frees its atlas. The isLeft flag is stored but never read in this class.
  */
 package brivavan.onepiece.zorojump.gameobjects;
 
@@ -37,6 +38,9 @@
 	Body mBody;
 	
 	private boolean isActive;
+	// Set when the active state changed while the world was locked in a step, so the body still
+	// has to be made to follow it.
+	private boolean mSyncPending;
 	
 	public Shield(SpriteBatch batch,World world,Vector2 pos,boolean left)
 	{
@@ -73,12 +77,23 @@
 	@Override
 	public void update()
 	{
+		// A change of state made while the world was stepping is carried out here.
+		if (mSyncPending)
+		{
+			syncBody();
+		}
+		// An inactive shield stays parked until setPosision and setActive bring it back.
+		if (!isActive)
+		{
+			return;
+		}
 		float posy=mBody.getPosition().y;
 		posy-=GameManager.SPEED;
-		// Leaving the bottom only clears isActive; the body stays until destroy is called.
+		// Leaving the bottom clears isActive and takes the body out of the simulation; the body is
+		// only removed from the world when destroy is called.
 		if(posy<-GameManager.MAX_Y)
 		{
-			isActive=false;
+			setActive(false);
 		}
 		if (mBody!=null)
 		{
@@ -91,6 +106,11 @@
 	@Override
 	public void draw(float time)
 	{
+		// An inactive shield has been switched off or has left the screen and is not drawn.
+		if (!isActive)
+		{
+			return;
+		}
 		// The argument is added as a frame delta, so each shield keeps its own animation clock.
 		mTime+=time;
 		mSprite=new Sprite(mAnimation.getKeyFrame(mTime,true));
@@ -128,6 +148,28 @@
 	public void setActive(boolean active)
 	{
 		this.isActive=active;
+		syncBody();
+	}
+
+	// Makes the Box2D body follow isActive: an inactive body is taken out of the broad-phase and
+	// has no contacts. Box2D does not allow that while the world is stepping, which is when a
+	// contact listener runs, so in that case the change is left for the next update.
+	private void syncBody()
+	{
+		if (mBody==null)
+		{
+			return;
+		}
+		if (mWorld.isLocked())
+		{
+			mSyncPending=true;
+			return;
+		}
+		mSyncPending=false;
+		if (mBody.isActive()!=isActive)
+		{
+			mBody.setActive(isActive);
+		}
 	}
 
 	@Override
